The agreement dialog's OK and cancel handlers can only be set after show(), because setting them earlier crashes on a button that does not exist yet. Callers should be able to configure both buttons before showing the dialog, like the two link listeners.

Right now setOkClickListener and setCancelClickListener call setOnClickListener on mOkBtn and mCancelBtn directly. Those fields are only assigned by findViewById inside initView, which onCreate runs, and onCreate runs during the first show(). So a call made before show() dereferences a null field and throws a NullPointerException. The span listeners do not have this problem: spanClickListener and userAgreementClickListener are plain fields that are read at click time. That asymmetry is why the splash screen has to call show() before it sets the button handlers, and why the header comment warns about the order.

I want the button setters to behave like the span setters. Each setter stores its listener in a field. It also attaches the listener to the button when the button already exists. initView then attaches any stored listener right after the findViewById calls. I considered building the views in the constructor, but the layout is set up in onCreate. Deferring the listener is the smaller and safer route. In initView I attach only non-null listeners. Calling setOnClickListener with null would still mark the view clickable for no reason.

Existing callers keep working. The splash screen calls show() first and then the setters. The buttons exist at that point, so the listeners are attached immediately, the same as today. Replacing a listener after show() updates both the field and the button. onCreate runs only once per dialog instance, so initView cannot attach the listeners twice. The header comment and the setter javadoc both claim that the setters need the dialog to be created first. That will no longer be true, so both need rewording.

Take the example of a new UserAgreementDialog with setOkClickListener(l) called before show(). Today that throws a NullPointerException at this.mOkBtn.setOnClickListener. With the new lines, l is kept in mOkClickListener and then attached in initView during show(), so tapping OK invokes l. A test should set both button listeners before show() and fetch the latest dialog through ShadowDialog. It should call performClick on R.id.ok and R.id.notOk and assert that each matching listener fires.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable agreement dialog whose message contains two clickable ranges, each of which
  * hands the whole spannable to its own listener. onCreate inflates the layout and builds the views
- * immediately. Because setOkClickListener and setCancelClickListener write straight to the button
- * fields, they must be called after show() has created the dialog. show() gives the window a
- * transparent background, 80% of screen width and centered gravity.
+ * immediately. setOkClickListener and setCancelClickListener may be called before or after show():
+ * a listener set early is kept and attached to its button once the views are built. show() gives
+ * the window a transparent background, 80% of screen width and centered gravity.
  */
 package com.garlalin.base.lib.ui;
 
@@ -37,6 +37,7 @@
     private TextView mOkBtn, mCancelBtn;
     private SpanUtils.OnSpanClickListener spanClickListener;
     private SpanUtils.OnSpanClickListener userAgreementClickListener;
+    private View.OnClickListener mOkClickListener, mCancelClickListener;
 
 
     public UserAgreementDialog(Context context) {
@@ -66,6 +67,9 @@
         mMessageText = findViewById(R.id.msg);
         mOkBtn = findViewById(R.id.ok);
         mCancelBtn = findViewById(R.id.notOk);
+        // Listeners set before show() are stored and attached here, once the buttons exist.
+        if (mOkClickListener != null) mOkBtn.setOnClickListener(mOkClickListener);
+        if (mCancelClickListener != null) mCancelBtn.setOnClickListener(mCancelClickListener);
         SpannableString spannableString = new SpannableString(getContext().getString(R.string.private_statement_message));
         // Characters 84 to 89 of the message resource, with 90 excluded, become the first link.
         // The offsets are fixed, so they must match the resource text, and setSpan throws if the
@@ -111,14 +115,17 @@
     }
 
     /**
-     * mOkBtn is assigned in onCreate, so this setter needs the dialog to have been created first.
+     * mOkBtn is assigned in onCreate, so before that the listener is only stored and is attached
+     * when the views are built; afterwards it is attached right away.
      */
     public void setOkClickListener(View.OnClickListener okClickListener) {
-        this.mOkBtn.setOnClickListener(okClickListener);
+        this.mOkClickListener = okClickListener;
+        if (mOkBtn != null) this.mOkBtn.setOnClickListener(okClickListener);
     }
 
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
-        this.mCancelBtn.setOnClickListener(cancelClickListener);
+        this.mCancelClickListener = cancelClickListener;
+        if (mCancelBtn != null) this.mCancelBtn.setOnClickListener(cancelClickListener);
     }
 
     public void setOnSpanClickListener(SpanUtils.OnSpanClickListener spanClickListener) {
